A shake is meant to produce an error report, but several situations drop it silently: the window yields no image, the external image directory is unavailable, or saving the screenshot fails. A dialog that yields no image also costs us the whole report. In addition, a report sent after a failed upload can carry the picture address of an earlier shake.

In these cases the error info should still be reported, without any capture URL. If only the dialog cannot be captured, the activity's screen should still be uploaded. The error info matters more than the picture.

The point of a shake is the report; the screenshot only illustrates it. The present code reverses that. Every step up to saving the picture is a precondition for the report, so when the picture cannot be taken or saved, the error info is lost with it. That is worst exactly when the device is in trouble, because missing storage or a window that cannot be rendered often goes along with the errors we want to hear about.

The first gap is the drawing cache. getDrawingCache can return null, for instance when the view has no size yet or when its bitmap would exceed the platform's limit for drawing caches. The result goes straight into Bitmap.createBitmap, which dereferences it and throws. The surrounding catch logs the message and nothing else happens: no upload, no report, and destroyDrawingCache on the decor view is skipped as well.

The dialog has the same weakness with a sillier outcome. By the time its cache is read, the activity bitmap already exists and is usable. A null dialog cache still throws, so a perfectly good screenshot is discarded because its overlay is missing. Here I don't want to fall back to a report without a picture. The right degradation is to skip the drawing and continue with the activity bitmap, still releasing the dialog's cache afterwards.

The third gap is storage. getExternalFilesDir("image") is documented to return null when shared storage is not available, and getPath is called on it directly, once for saving and again for building filePath. When the directory exists but saveBitmap returns false, the code just falls out of the if, and its own comment admits that no report happens. I will fetch the directory once, treat null as a failed save, and give the if an else branch that reports. Using one File for both purposes also keeps the saved path and the uploaded path in step, which the existing comment asks for.

Reporting without a picture needs some care about what device holds. It is sent as error_capture_url, and a successful upload stores its URL there. The errorInfo object can outlive one shake, so calling reportErrorInfo directly from the new failure branches could attach the previous shake's screenshot to the current report. onNetworkError already has that flaw: its comment promises a report without a capture URL, yet it calls reportErrorInfo with whatever device contains. A small private method that clears device and then reports serves all of these paths and makes that comment true.

I considered reporting from the catch block instead, which would be a single line. I decide against it because that block also covers the start of the upload and would cover the new reporting calls. An exception after the uploader has started could then yield two reports for one shake, and a failure inside reporting would trigger a second attempt. Explicit branches for the known outcomes keep it at one report each. Unexpected exceptions are still only logged, as today.

Take an errorInfo whose device is "first" from an earlier shake, and a new shake while external storage is unavailable. Today getExternalFilesDir returns null, getPath throws, the message is logged and no event is sent. With the change, result is false without saveBitmap being called, device becomes null, and one event goes out with the other error fields and no error_capture_url. If storage works but the upload fails, today's event carries "first" as its capture URL; afterwards that key is absent.

For the dialog, take a window at (0, 72) and a dialog at (60, 800). When both caches exist, the dialog is drawn at offset (60, 728) before and after, since the arithmetic is untouched. When the dialog cache is null, today the shake ends in the catch block. Afterwards the bitmap is saved at the same quality value of 50 and uploaded, showing the activity alone.

There are two consequences to accept. Clearing device changes the shared info object, so anyone holding it sees the old URL disappear after a failed capture; that fits the field's role here, though I should check that nothing else stores a different meaning in it. The new failure branches also report directly from the sensor callback rather than from an upload callback. Tracking an event is probably cheap enough for that, but it is worth confirming. ShakeManager creates the detector with an info object and later calls setErrorInfo, and neither of those needs to change.

Tests should pin down one report and no upload for a null window cache, for a null image directory and for saveBitmap returning false, each starting with a non-empty device so that a stale URL would show up. A failed upload needs the same check on the capture key. A null dialog cache should still lead to an upload, and a null errorInfo must pass through the new method without an exception.

@@ -2,7 +2,9 @@
  * Turns sensor readings that are strong on any of the three axes into a shake trigger. Each
  * trigger captures the top activity's screen, including a dialog from HbcService if one is
  * showing, saves it as a file, uploads it, and reports the current error info with the image URL
- * to statistics tracking. Shakes are throttled so that at most one capture starts per interval.
+ * to statistics tracking. When the screen cannot be captured, saved or uploaded, the error info is
+ * reported without an image URL; a dialog that cannot be captured is left out of the picture.
+ * Shakes are throttled so that at most one capture starts per interval.
  * The ShakeInfo held in errorInfo is shared between the capture path and the upload callback, and
  * setErrorInfo can swap it at any time.
  */
@@ -96,7 +98,15 @@
                     // the rendered window content.
                     decorView.setDrawingCacheEnabled(true);
                     decorView.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+                    Bitmap windowCache = decorView.getDrawingCache();
+                    // There is no cache when the window has no size yet or is too large for one;
+                    // the error info is still worth reporting then.
+                    if (windowCache == null) {
+                        decorView.destroyDrawingCache();
+                        reportWithoutCapture();
+                        return;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(windowCache);
                     Dialog mDialog = HbcService.getDialog();
                     // A showing service dialog lives in its own window, so it is drawn onto the
                     // activity bitmap separately.
@@ -104,16 +114,20 @@
                         View dialogDecorView = mDialog.getWindow().getDecorView();
                         dialogDecorView.setDrawingCacheEnabled(true);
                         dialogDecorView.buildDrawingCache();
-                        int[] decorViewLocation = new int[2];
-                        decorView.getLocationOnScreen(decorViewLocation);
-                        int[] dialogDecorViewLocation = new int[2];
-                        dialogDecorView.getLocationOnScreen(dialogDecorViewLocation);
-                        Bitmap dialogBitmap = Bitmap.createBitmap(dialogDecorView.getDrawingCache(), 0, 0, dialogDecorView.getWidth(), dialogDecorView.getHeight());
-                        Canvas canvas = new Canvas(bitmap);
-                        // The dialog is placed at its screen position relative to the activity
-                        // window; for example, a dialog at (60, 800) over a window at (0, 72) is
-                        // drawn at (60, 728).
-                        canvas.drawBitmap(dialogBitmap, dialogDecorViewLocation[0] - decorViewLocation[0], dialogDecorViewLocation[1] - decorViewLocation[1], new Paint());
+                        Bitmap dialogCache = dialogDecorView.getDrawingCache();
+                        // Without a dialog image the activity's screen is still used on its own.
+                        if (dialogCache != null) {
+                            int[] decorViewLocation = new int[2];
+                            decorView.getLocationOnScreen(decorViewLocation);
+                            int[] dialogDecorViewLocation = new int[2];
+                            dialogDecorView.getLocationOnScreen(dialogDecorViewLocation);
+                            Bitmap dialogBitmap = Bitmap.createBitmap(dialogCache, 0, 0, dialogDecorView.getWidth(), dialogDecorView.getHeight());
+                            Canvas canvas = new Canvas(bitmap);
+                            // The dialog is placed at its screen position relative to the activity
+                            // window; for example, a dialog at (60, 800) over a window at (0, 72)
+                            // is drawn at (60, 728).
+                            canvas.drawBitmap(dialogBitmap, dialogDecorViewLocation[0] - decorViewLocation[0], dialogDecorViewLocation[1] - decorViewLocation[1], new Paint());
+                        }
                         dialogDecorView.destroyDrawingCache();
                     }
                     // The activity cache is released once the screenshot bitmap has been taken
@@ -122,12 +136,15 @@
 
                     //保存进文件
                     String fileName = "Snap_" + System.currentTimeMillis() + ".jpg";
-                    boolean result = MediaUtils.saveBitmap(bitmap, HBCApplication.instance.getExternalFilesDir("image").getPath(), fileName, 50);
-                    // When saving fails, no upload and no report happen for this shake.
+                    // The directory is null while external storage is unavailable.
+                    File imageDir = HBCApplication.instance.getExternalFilesDir("image");
+                    boolean result = imageDir != null && MediaUtils.saveBitmap(bitmap, imageDir.getPath(), fileName, 50);
+                    // When saving fails, nothing is uploaded and the report goes out without a
+                    // capture URL.
                     if (result) {
                         // The path is rebuilt from the same directory and file name passed to
                         // saveBitmap, so the two must stay in step.
-                        String filePath = HBCApplication.instance.getExternalFilesDir("image").getPath() + File.separator + fileName;
+                        String filePath = imageDir.getPath() + File.separator + fileName;
                         // The callback reads errorInfo when it is invoked, not when the shake
                         // occurred, so a setErrorInfo call in between changes which info receives
                         // the URL.
@@ -145,9 +162,11 @@
                             public void onNetworkError(APIException e) {
                                 // A failed upload still reports the error info, just without a
                                 // capture URL.
-                                reportErrorInfo();
+                                reportWithoutCapture();
                             }
                         }, false);
+                    } else {
+                        reportWithoutCapture();
                     }
                 }
             } catch (Exception e) {
@@ -163,12 +182,23 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Reports the current error info for a shake that has no uploaded picture. device is cleared
+     * first, because it may still hold the URL that an earlier successful upload stored there.
+     */
+    private void reportWithoutCapture() {
+        if (errorInfo != null) {
+            errorInfo.device = null;
+        }
+        reportErrorInfo();
+    }
+
 
     /**
      * Builds the event properties by copying each non-empty ShakeInfo field under a fixed key:
      * code to error_code, url to error_message, message to error_net_code, tag to
      * error_server_code, device to error_capture_url and token to error_url. Null or empty fields
-     * are omitted.
+     * are omitted, so an event without error_capture_url belongs to a shake without a picture.
      */
     private void reportErrorInfo() {
         Logger.debug("shake and save errorInfo to sc system");
